Every photo saved from a camera result lands in the same cache file, pictemp/test.jpeg. A second capture therefore overwrites the first, even if an earlier path is still being shown or uploaded. Each capture should get its own file, named after its capture time the same way MediaStore entries already are, and two captures in the same second must not collide. The cache should not grow without limit: keep only a small number of recent captures and clear out the old shared file. A failed write should not leave an empty file behind.

Today savePhoto builds pictemp under the cache directory, fixes the target as test.jpeg, creates that file if it is missing, and only then looks at the result extras. If there are extras and a bitmap under "data", it compresses the bitmap into that one file and returns its path. Every call returns the same path. The method's own comment says so: each photo overwrites the previous one. For a chat screen that may pick a photo, start sending it, and then let the user take another, this is a trap. The first path still points at a file, but that file now holds the second picture.

The file already has a naming scheme for captures. createImagePathUri formats the capture instant as yyyyMMdd_HHmmss with Locale.CHINA and uses it as the MediaStore display name. The natural fix is to reuse that same formatting for saved photo files. I will move the formatter into a small private helper, formatCaptureTime, that both places call. The MediaStore display name and DATE_TAKEN stay exactly as they are. createImagePathUri simply gets its string from the helper, and the comment above it stays true.

The new names look like IMG_ followed by the formatted time and the existing .jpeg suffix. Say a capture happens on 31 January 2024 at 14:25:01. Today the returned path ends in cache/pictemp/test.jpeg. Afterwards it ends in cache/pictemp/IMG_20240131_142501.jpeg. A second capture in that same second must not reuse the name. So the helper that reserves the file tries the plain name first, then IMG_20240131_142501_1.jpeg, _2 and so on. It uses createNewFile's boolean to detect a name that is already taken, which reserves the name atomically, unlike an exists check followed by a create. The number of attempts is capped so a broken directory cannot spin forever. If createNewFile throws, the helper gives up and savePhoto returns null. This matches today's outcome, where the later FileOutputStream would fail on the same unusable path and the method would also return null.

I keep the .jpeg suffix and PNG compression exactly as they are. The file content is PNG today, and whatever consumes these paths probably reads them by content or uploads them as is. Changing either the suffix or the format could matter to a server, and that is not what this task is about. The comment explaining the mismatch therefore stays, word for word.

With unique names the cache directory would grow by one file per capture forever, so the change has to bring pruning with it. After a successful write I list pictemp. I keep only files that are plain files whose names start with IMG_ and end in .jpeg, so anything else that might live there is left alone. I sort them newest first by lastModified and delete everything beyond the newest ten.

lastModified often has only one-second resolution, so two captures in the same second can tie. For ties I fall back to comparing names in descending order. "IMG_…501_1.jpeg" sorts above "IMG_…501.jpeg", because '_' comes after '.', so the numbered, later capture counts as newer. The only imperfect tie-break is between _10 and _2 within one second, which is not a realistic case.

I write the comparator as an anonymous Comparator<File>, not a lambda, and I compare the two long values by hand. That keeps the code inside the plain Java level this file already uses and avoids Long.compare's API-level requirement on older Android. The imports needed are FileFilter, Arrays and Comparator.

The old shared file test.jpeg would otherwise sit in pictemp forever, because pruning only matches the new prefix. So savePhoto deletes it if it is present. That could surprise a caller still holding the old fixed path from an earlier run. But any such path was already liable to be overwritten by the next capture, so nothing dependable is lost.

I also reorder savePhoto so it checks the extras and the bitmap before touching the disk. Today, a result with no extras or no bitmap still creates an empty test.jpeg and then returns null. With per-capture names that would leave a stray empty IMG_ file for every cancelled capture. After the reorder, those cases return null without creating anything, which is the same return value as today.

The write itself keeps its shape: the same FileOutputStream, PNG at quality 100, flush, the same two log lines, and the same separate catch clauses for FileNotFoundException and IOException. Closing moves into a finally block so the stream is closed even when flush throws. A failure inside close counts as a failed save, just as today a close exception returns null. When the save did not succeed I delete the reserved file and return null, so a failed attempt does not take up one of the ten slots with an empty or partial image. The "已经保存" and size log lines now run after a successful close and before pruning. They report the same values as before.

Directory creation switches from mkdir to mkdirs inside a getPhotoDir helper. If the cache directory itself is oddly missing, the whole path gets created. If creation still fails, the createNewFile in the naming helper throws, and the method returns null as described above.

Nothing else in the file changes. Both getStaticMapUrl overloads, the single-string one used for chat location previews, are untouched. So are the three caiJian crop paths and the EXTERNAL/INTERNAL choice in createImagePathUri. The public signatures of savePhoto and createImagePathUri stay the same, and savePhoto still returns a path string or null in the same cases.

A test should pin down several things. Two calls with valid bitmap extras return different paths, and the first file still holds the first image afterwards. Two calls within one second produce the base name and the _1 name. After eleven successful saves only ten IMG_ files remain, and the oldest is the one removed. A result without extras, or with extras but no "data" bitmap, returns null and leaves pictemp without a new file. A pre-existing test.jpeg is gone after the next save. A file in pictemp that does not match the IMG_ prefix and .jpeg suffix survives pruning. Finally, createImagePathUri still puts the yyyyMMdd_HHmmss display name next to a DATE_TAKEN from the same instant.

@@ -23,16 +23,30 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class APIs {
 
     private static final String IMAGE_UNSPECIFIED = "image/*";
+
+    // Saved captures live in cache/pictemp as IMG_<yyyyMMdd_HHmmss>[_n].jpeg.
+    private static final String PHOTO_DIR_NAME = "pictemp";
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpeg";
+    // The single shared file every capture used to overwrite; removed on the next save.
+    private static final String LEGACY_PHOTO_NAME = "test.jpeg";
+    // Only this many of the newest captures are kept in the cache.
+    private static final int MAX_KEPT_PHOTOS = 10;
+    // Upper bound on numbered names tried for captures within the same second.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Both coordinates are inserted unchanged, as the map center and as a blue marker labelled S.
@@ -134,6 +148,16 @@
     public static Uri imageUriFromCamera;
 
     /**
+     * Formats a capture instant as yyyyMMdd_HHmmss. Used for MediaStore display names and for the
+     * file names of saved photos, so both naming schemes line up.
+     */
+    private static String formatCaptureTime(long time) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.CHINA);
+        return timeFormatter.format(new Date(time));
+    }
+
+    /**
      * 创建图片地址uri,用于保存拍照后的照片
      *
      * @param context
@@ -143,10 +167,8 @@
         // The display name is the capture time formatted as yyyyMMdd_HHmmss, and DATE_TAKEN holds
         // the same instant in milliseconds, so the two fields agree.
         String status = Environment.getExternalStorageState();
-        SimpleDateFormat timeFormatter = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
-        String imageName = timeFormatter.format(new Date(time));
+        String imageName = formatCaptureTime(time);
         // ContentValues是我们希望这条记录被创建时包含的数据信息
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
@@ -164,53 +186,127 @@
 
 
     /**
-     * Reads the bitmap from the result extras under "data". Every call writes to the same file,
-     * pictemp/test.jpeg in the cache directory, so each photo overwrites the previous one. Returns
-     * that path, or null when there are no extras, no bitmap, or the write throws.
+     * Reads the bitmap from the result extras under "data" and writes it to its own file in
+     * pictemp in the cache directory, named after the capture time, for example
+     * IMG_20240131_142501.jpeg. A further capture within the same second gets a numbered name such
+     * as IMG_20240131_142501_1.jpeg, so no photo overwrites another. After each successful save
+     * only the newest MAX_KEPT_PHOTOS captures are kept, and the old shared test.jpeg is removed.
+     * Returns the path of the new file, or null when there are no extras, no bitmap, or the write
+     * throws; in those cases no file is left behind.
      */
     public static String savePhoto(Activity activity, Intent data) {
-        File dir = new File(activity.getCacheDir().toString() + File.separator + "pictemp");
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        if (bitmap == null) {
+            return null;
+        }
+
+        File dir = getPhotoDir(activity);
+        new File(dir, LEGACY_PHOTO_NAME).delete();
+        File myCaptureFile = createUniquePhotoFile(dir, System.currentTimeMillis());
+        if (myCaptureFile == null) {
+            return null;
+        }
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(myCaptureFile);
+            // PNG is lossless, so the quality argument 100 has no effect, and the file holds
+            // PNG data despite its .jpeg name.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            myCaptureFile.delete();
+            return null;
+        }
+        Log.i("图片", "已经保存");
+        // Logs the decoded bitmap's in-memory size in KB, not the size of the file
+        // written.
+        Log.i("图片大小：", bitmap.getByteCount() / 1024 + "K");
+        pruneOldPhotos(dir);
+        return myCaptureFile.getPath();
+    }
+
+    private static File getPhotoDir(Context context) {
+        File dir = new File(context.getCacheDir().toString() + File.separator + PHOTO_DIR_NAME);
         if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File myCaptureFile = new File(dir, "test.jpeg");
-        if (!myCaptureFile.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Reserves a new, empty file named after the capture time. createNewFile only succeeds for a
+     * name nobody holds yet, so captures within the same second get _1, _2 and so on. Returns null
+     * when the file cannot be created.
+     */
+    private static File createUniquePhotoFile(File dir, long time) {
+        String baseName = PHOTO_PREFIX + formatCaptureTime(time);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + PHOTO_SUFFIX : baseName + "_" + i + PHOTO_SUFFIX;
+            File file = new File(dir, name);
             try {
-                myCaptureFile.createNewFile();
+                if (file.createNewFile()) {
+                    return file;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        Bundle extras = data.getExtras();
-        Bitmap bitmap = null;
-        if (extras != null) {
-            bitmap = extras.getParcelable("data");
-            if (bitmap == null) {
                 return null;
             }
-
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(myCaptureFile);
-                // PNG is lossless, so the quality argument 100 has no effect, and the file holds
-                // PNG data despite its .jpeg name.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.i("图片", "已经保存");
-                // Logs the decoded bitmap's in-memory size in KB, not the size of the file
-                // written.
-                Log.i("图片大小：", bitmap.getByteCount() / 1024 + "K");
-                return myCaptureFile.getPath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
 
+    /**
+     * Deletes all but the newest MAX_KEPT_PHOTOS saved captures. Only files named like saved
+     * captures are considered; anything else in the directory is left alone.
+     */
+    private static void pruneOldPhotos(File dir) {
+        File[] photos = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        if (photos == null || photos.length <= MAX_KEPT_PHOTOS) {
+            return;
+        }
+        // Newest first; names break ties, since lastModified may only have second resolution.
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_PHOTOS; i < photos.length; i++) {
+            photos[i].delete();
+        }
+    }
+
 
 }
